The reader tests check forward page turns closely but say little about turning back. Only one assertion covers it: a left-edge tap from the start of chapter 2 lands somewhere in chapter 1. Nothing checks which page it lands on. Nothing checks what happens when the reader taps back on the very first page of a book. The left-edge tap is also written out by hand twice.

The tests should pin down two things. A backward turn across a chapter boundary should land on the previous chapter's last page. A backward tap on the book's first page should leave the reader where it is.

Today the suite turns pages in two ways. tapToNextChapter repeatedly taps five pixels in from the right edge, at mid height, on the PageView. It stops when the chapter index changes, when the reader is replaced, when any toast has appeared, or after 30 taps. It returns nothing. Backward turns have no helper. In pageTurnsCrossChaptersAndTheEndOfAnOngoingBookSaysSo, and again in aChapterThatCannotLoadShowsTheErrorStateAndAnEdgeTapRetries, the test fetches the PageView and dispatches a DOWN and an UP at x = 5 and y = page.getHeight() / 2f, then calls idle(). The two copies are identical.

The gap is in what the backward turn checks. After crossing into chapter 2 and tapping back, the test asserts only that getChapterPos() is 0. A reader that dropped the user on page 0 of the previous chapter would still pass. So would a reader that dropped the user on an arbitrary page. When reading backwards, the expected landing spot is the previous chapter's last page. Separately, no test taps back on the first page of the first chapter, where there is nothing to go back to. That boundary is easy to get wrong: it could move off the book or put the loader into another state.

To know which page is the last one, I need the page count of chapter 1. The forward loop already discovers it, because it taps until the chapter changes. A chapter of n pages needs n − 1 taps to reach its last page and one more to cross. So I turn the for-loop into a while-loop over a counter that lives outside it, and return that counter. The method becomes int tapToNextChapter(). Callers that ignore the result, such as the finished-book test, are unaffected, and the stop conditions stay exactly as they are, 30 taps included. The Javadoc now says the method returns the number of taps and that n pages take n taps.

I considered computing the expected page from the PageLoader's page list by reflection, the same way mPageLoader itself is reached. That would tie the test to another private field. Counting taps uses only what a finger does and what the public getters report, which fits how the file already works.

For the backward tap I add a tapBack() helper that does exactly what the two inline copies do: left edge, five pixels in, mid height, then idle. Both existing sites call it, so the retry test behaves as before. Its assertions on the toast count and on STATUS_ERROR stay untouched. The comment in tapToNextChapter that mentions tapping five pixels from the left edge to turn back remains accurate.

With the count in hand, the chapter-crossing test becomes: taps = tapToNextChapter(), assert index 1 at page 0, tapBack(), assert index 0, and assert getPagePos() equals taps − 1. Take a first chapter of four pages. The loop taps four times, crossing on the fourth, so taps is 4. Today the test accepts any page of index 0 after the back tap. With the new check only page 3 passes. If chapter 1 fit on one page, taps would be 1 and the expected page 0, which is still correct. I update the comment above that block to say the back tap lands on the last page.

For the first-page boundary I add a new test. It logs in, starts the app, opens book 1003 fresh and calls tapBack(). It then asserts four things: the shown fragment is still R_ReadFragment, getChapterPos() is 0, getPagePos() is 0, and the status is STATUS_FINISH. A fresh open of 1003 starting at index 0 is already relied on by the first test, which asserts index 0 after opening 1003 from its detail page. I deliberately do not assert a toast text for this case. Any first-page notice is defined outside this file, and guessing its wording would make the test brittle.

No other behaviour changes. tapToNextChapter's stop conditions are the same, the touch coordinates are the same, and no existing assertion is loosened or removed. The only new expectations are the landing page after a backward chapter crossing and the reader staying put on the book's first page.

@@ -107,21 +107,35 @@
         idle();
     }
 
-    /** Taps the page's right edge until the chapter changes (or the book ends). */
-    private void tapToNextChapter() {
+    /**
+     * Taps the page's right edge until the chapter changes (or the book ends) and returns the
+     * number of taps made, so a chapter of n pages is crossed in n taps.
+     */
+    private int tapToNextChapter() {
         // The loop stops when the chapter index changes, another screen replaces the reader, any
         // toast has been shown (such as the last-page notice), or after 30 taps.
         PageView page = (PageView) view(R.id.read_pv_page);
         int chapter = loader().getChapterPos();
-        for (int i = 0; i < 30 && shown() instanceof R_ReadFragment && loader().getChapterPos() == chapter
-                && ShadowToast.shownToastCount() == 0; i++) {
+        int taps = 0;
+        while (taps < 30 && shown() instanceof R_ReadFragment && loader().getChapterPos() == chapter
+                && ShadowToast.shownToastCount() == 0) {
             // Five pixels in from the right edge at mid height, the area that turns forward; the
             // tests tap five pixels from the left edge to turn back.
             float x = page.getWidth() - 5, y = page.getHeight() / 2f;
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
             idle();
+            taps++;
         }
+        return taps;
+    }
+
+    /** One tap five pixels in from the page's left edge at mid height, the area that turns back. */
+    private void tapBack() {
+        PageView page = (PageView) view(R.id.read_pv_page);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, page.getHeight() / 2f, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, page.getHeight() / 2f, 0));
+        idle();
     }
 
     /**
@@ -242,21 +256,34 @@
         startApp();
         openBook("1003");
         // Tapping forward through chapter 1 lands on index 1 at page 0, and a tap five pixels from
-        // the left edge then goes back into index 0.
-        tapToNextChapter();
+        // the left edge then goes back into index 0 at its last page, the one the forward taps
+        // reached one tap before crossing.
+        int taps = tapToNextChapter();
         assertEquals(1, loader().getChapterPos());
         assertEquals(0, loader().getPagePos());
-        PageView page = (PageView) view(R.id.read_pv_page);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, page.getHeight() / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, page.getHeight() / 2f, 0));
-        idle();
+        tapBack();
         assertEquals(0, loader().getChapterPos());
+        assertEquals(taps - 1, loader().getPagePos());
         // Three next-chapter clicks reach index 3, the last chapter of the ongoing book 1003, so
         // tapping past it shows the last-page toast instead of moving.
         for (int i = 0; i < 3; i++) click(view(R.id.nextChapterBtn));
         assertEquals(3, loader().getChapterPos());
         tapToNextChapter();
         assertEquals("亲，这已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapBackOnTheFirstPageOfABookStaysOnIt() {
+        login();
+        startApp();
+        openBook("1003");
+        // There is nothing before chapter 1's first page, so a tap at the left edge leaves the
+        // reader open at index 0, page 0, with the page still loaded.
+        tapBack();
+        assertTrue(shown() instanceof R_ReadFragment);
+        assertEquals(0, loader().getChapterPos());
+        assertEquals(0, loader().getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader().getPageStatus());
     }
 
     @Test
@@ -472,10 +499,7 @@
         assertEquals(PageLoader.STATUS_ERROR, loader().getPageStatus());
         assertTrue(ShadowToast.showedToast("网络异常"));
         int toasts = ShadowToast.shownToastCount();
-        PageView page = (PageView) view(R.id.read_pv_page);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, page.getHeight() / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, page.getHeight() / 2f, 0));
-        idle();
+        tapBack();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(PageLoader.STATUS_ERROR, loader().getPageStatus());
     }
